A handler that changes the registrations while it is being given an activity result can upset delivery to everyone. If it unregisters an older handler and stays registered itself, it gets the same result a second time. If it takes an older one out and puts it back, that one never hears about the result, and a newcomer may receive a result that arrived before it joined. Each handler registered when a result arrives should get it at most once, newest first. Handlers removed before their turn should be passed over, and newcomers should wait for the next result.

The dispatch method walks the live list by index, from the last entry down to the first, and calls each handler it finds there. Handlers are explicitly allowed to call back into the dispatcher, because the monitor is reentrant and the field comment says so. So the list can change between two steps of the loop, while the index only ever counts down by one.

Counting down protects against one kind of change, the removal of the entry just visited or of something newer. It does not protect against the removal of something older. When an entry below the current index goes away, everything above it slides down by one, and the handler that has just been called lands on the very index the loop visits next. The only guard is a comparison of the index with the current size, which catches an index past the end but cannot tell that the entry there has already been served.

Take three handlers, A at index 0, B at 1 and C at 2, where C unregisters A in its callback and answers true. Today the loop calls C at index 2, and the list becomes B, C. At index 1 the size is 2, so the check passes and C is called again with the same request code, result code and intent. Index 0 then gives B. The calls are C, C, B, when they ought to be C, B.

The fault hides easily, because it disappears when C answers false. In that case C is removed straight after its callback, only B is left, index 1 fails the size check, and B is called once at index 0. That is close to the example in the current comment, where the handler removes itself and one other. The comment is right about its own case, but it describes the harmless one.

The opposite failure exists as well. With A and B registered, suppose B removes A, adds it again and answers true. The list is then B, A, and the remaining index 0 gives B a second time while A is never called. A newcomer can also be drawn in: if C in the first example removes both A and B and adds D, the list is C, D, and index 1 hands D a result that was already being delivered when D arrived.

All three have the same cause: a position in a list that is changing is used as a record of who has been served. I want to separate the two questions. Who is due for this result is settled once, by copying the list when the dispatch starts. Whether a given handler is still wanted is asked of the live list just before its turn. The copy gives stable positions, and because the list holds no duplicates, each instance can come up only once.

With that in place, the first example makes a copy of A, B, C. C is called and removes A, B is found in the live list and called, and A is no longer found and is passed over, so the calls are C, B. In the second example the copy is A, B. B is called, A is found again at its new position and called once. In the third, C is called, B and A are missing from the live list, and D is not in the copy, so D waits for the next result.

Adjusting the index after each callback would be the smaller step, for instance by looking up where the current handler now sits and carrying on below it. That breaks down when the handler has removed itself, since there is no position left to continue from, and it still loses an entry that was taken out and put back at the end. A set of handlers already called would stop the repeats, but it would need a further rule to keep newcomers out. The copy answers all of this with one idea.

The live check has to be by identity, because that is how adding and removing already recognise a handler. The built-in lookup on the list uses equals, which a handler class could define for itself, so I don't want to rely on it here. Adding and removing each carry their own backward loop for this comparison today, and dispatch would become the third. I would rather have one private lookup that all three use, so they cannot disagree about what counts as registered.

The pruning of null entries can go in the same step. The list is private, the only place that puts anything into it returns early on null, and so the pruning never finds anything to remove. Keeping it would mean one more pass that edits the list at the start of add, remove and dispatch. Calling remove with null stays harmless, since the lookup finds no match and nothing happens. The synchronized wrapper around the list is redundant too, because the methods that touch the list already hold the dispatcher's monitor, and a plain array list suits access by index better than a linked one.

I did consider releasing the monitor while handlers run, which the copy would make possible. I am leaving it held. Today another thread that removes a handler knows, once the call returns, that no dispatch is still about to call it. Giving that up would be a separate change in behaviour, and nothing in this problem needs it. Reentrant calls on the same thread work as they do now, and a dispatch started from inside a callback simply takes a copy of its own.

For callers the signatures stay as they are. Operations in this program register themselves through addHandler and take themselves out through removeHandler, and a JavaScript response object removes an operation through removeListener. How often such a removal happens inside another handler's callback still has to be checked, but the dispatcher invites it, so it should hold up. A handler that answers false is still removed after its callback, and if it has already removed itself that second removal does nothing. The cost is one short copy per result plus a lookup per handler, which should not matter for lists that are probably only a few entries long.

The comments need care, because several describe the old mechanics. The note on the field speaks of a synchronized list, and the long comment in the loop explains the index check that goes away. The class comment should say that a result reaches each handler at most once. The descriptions of dispatch, add and clear should state what happens during a dispatch in progress, since that is now a promise a handler author can build on.

A test should use handlers that record their calls and drive the three cases above, checking the exact order: C, B for the removal, B, A for the take-out and put-back, and C alone for the newcomer case, with D called on the following result. It should also keep the case that works today, where C removes itself and A and B is still called once. Two smaller checks round it off: clearing inside a callback means no further handler is called for that result, and a handler answering false is absent from the next dispatch.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of activity result handlers with no duplicates and passes each incoming result to
- * them, dropping any handler that answers false. Every public entry point leads into the
+ * them, at most once each, dropping any handler that answers false.
+ * Every public entry point leads into the
  * synchronized add, remove, clear and dispatch methods, which share the single list. The remaining
  * methods are plain aliases for those.
  */
@@ -10,33 +11,36 @@
 
 import com.dornemex.xuntong.lightapp.runtime.sa.webview.ActivityResultHandler;
 
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityResultDispatcher {
     /**
-     * The list is synchronized, and every change to it also happens under this object's monitor,
-     * so a handler on the same thread may call back into the dispatcher while it is being
-     * notified.
+     * Registered handlers, oldest first, with no null among them. Every use happens under this
+     * object's monitor, so a handler on the same thread may call back into the dispatcher while it
+     * is being notified.
      */
-    private List<ActivityResultHandler> listeners =
-            Collections.synchronizedList(new LinkedList<ActivityResultHandler>());
+    private final List<ActivityResultHandler> listeners = new ArrayList<ActivityResultHandler>();
 
     /**
-     * Walks from the end so that removing an entry does not shift indexes that are still to be
-     * visited.
+     * Finds a listener by identity. Callers hold this object's monitor.
+     *
+     * @return position in the list, or -1 if the listener is not registered
      */
-    private void removeNullListeners(List<ActivityResultHandler> listeners) {
+    private int indexOfListener(ActivityResultHandler listener) {
         for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == null) {
-                listeners.remove(i);
+            if (listeners.get(i) == listener) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
      * Dispatch an activity result to the listeners; a listener returning false is removed.
+     * <p>
+     * Only listeners registered when the call starts are notified, newest first and at most once
+     * each. One that is removed before its turn, and not added again, is passed over.
      *
      * @param requestCode    request code
      * @param resultCode     result code
@@ -44,52 +48,43 @@
      */
     public synchronized void dispatchActivityResult(int requestCode, int resultCode,
             Intent intentResponse) {
-        removeNullListeners(listeners);
-
-        // Handlers are visited newest first, and a handler may add or remove entries during its
-        // callback. For example, with three handlers, if the one at index 2 removes itself and one
-        // other, size drops to 1. Index 1 is then skipped by the check below, and index 0 is still
-        // visited.
-        for (int i = listeners.size(); --i >= 0; ) {
-            final int size = listeners.size();
-            if (size == 0) {
-                return;
+        // Handlers may add or remove entries during their callback, so the pass walks a copy whose
+        // positions cannot shift. For example, with three handlers, if the one at index 2 removes
+        // the one at index 0, the handler at index 1 is called next and index 0 is passed over.
+        final List<ActivityResultHandler> pending =
+                new ArrayList<ActivityResultHandler>(listeners);
+        for (int i = pending.size(); --i >= 0; ) {
+            final ActivityResultHandler listener = pending.get(i);
+            // The live list still decides whether the handler is wanted.
+            if (indexOfListener(listener) < 0) {
+                continue;
             }
 
-            if (i <= (size - 1)) {
-                ActivityResultHandler listener = listeners.get(i);
-                if (!listener.onActivityResult(requestCode, resultCode, intentResponse)) {
-                    removeListener(listener);
-                }
+            if (!listener.onActivityResult(requestCode, resultCode, intentResponse)) {
+                removeListener(listener);
             }
         }
     }
 
     /**
-     * Add an activity result listener.
+     * Add an activity result listener. A newcomer added while a result is being dispatched is
+     * notified from the next result on.
      *
      * @param listener result listener
      */
     public synchronized void addListener(ActivityResultHandler listener) {
         // Null is ignored, and an instance already present, compared by identity, is not added a
         // second time.
-        if (listener == null) {
+        if (listener == null || indexOfListener(listener) >= 0) {
             return;
-        }
-
-        removeNullListeners(listeners);
-
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == listener) {
-                return;
-            }
         }
 
         listeners.add(listener);
     }
 
     /**
-     * Clear listeners.
+     * Clear listeners. A dispatch in progress notifies none of those still waiting, unless they
+     * are added again.
      */
     public synchronized void clearListeners() {
         listeners.clear();
@@ -101,13 +96,9 @@
      * @param listener result listener
      */
     public synchronized void removeListener(ActivityResultHandler listener) {
-        removeNullListeners(listeners);
-
-        for (int i = listeners.size(); --i >= 0; ) {
-            if (listeners.get(i) == listener) {
-                listeners.remove(i);
-                return;
-            }
+        final int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
